A text element always starts at the left edge of its rectangle. When the rectangle is wider than the drawn text, all the spare room ends up on the right, and there is no way to ask for anything else. Headings and labels on a printed page often need to sit in the middle or against the right edge.

Let the creator of a text element choose left, centred or right placement. The choice must survive style and colour changes and a parcel round trip. Existing callers and already written parcels must keep left placement. No menu entry is needed yet.

The cause sits in one call. The draw code passes rectF.left as the x coordinate of canvas.drawText, whatever the rectangle looks like. As long as the drawn text is as wide as the rectangle, nobody can tell. As soon as the rectangle is wider than the text, the remainder collects on the right. Nothing in the constructor lets a caller say otherwise, since it only takes the text, a colour and four style booleans.

Take a rectangle with left 20 and right 420, and text that comes out 100 units wide. Today the text covers 20 to 120 and leaves 300 units empty behind it. With centred placement the anchor becomes 220, the middle of the rectangle, and the text covers 170 to 270. With right placement the anchor is 420 and the text covers 320 to 420. With left placement the anchor is still 20, so the result is the one we have now.

For the type of the option I use Paint.Align. It already has exactly the three values I need, Paint is already in use here, and the canvas understands it directly: with textAlign set, the x passed to drawText is read as the left end, the middle or the right end of the text. An enum of our own would only have to be translated into that one again, and it would add a name that other code must learn for no gain.

The other way would be to measure the scaled text while drawing and work out the left offset by hand. That means another measurement and some arithmetic which the platform does anyway. Choosing an anchor from the rectangle is simpler: left, centerX() or right. The when over the three constants needs no else branch, so each value has a visible answer. I set textAlign right beside the choice of anchor, because the two only make sense together.

The vertical position stays as it is. The baseline is still the rectangle's top minus the ascent, so top 10 with an ascent of -40 still gives 50. I give that value a local name only so that the existing comment about the ascent stays next to the expression it explains. Vertical placement would be a separate option, and the need here is about the empty space beside the text.

The new constructor value, align, comes last and defaults to Paint.Align.LEFT. Kotlin code that builds an element from the six present values, as the add-text dialog probably does, therefore compiles unchanged and gets the same placement. A Kotlin default alone does not help Java callers, so I also put @JvmOverloads on the primary constructor, which keeps the six-value form available to them. The element base class is Java, but it builds text elements from a Parcel and is not affected by this.

The choice also has to survive parcelling, and here I want to leave the layout alone. The style byte uses only 0x1, 0x2, 0x4 and 0x8, so there is room above them. I give 0x10 to centred and 0x20 to right, and left sets nothing. A separate int or string after the byte would be easier to read, but anything parcelled earlier would lack it, and the reader could run into whatever follows.

Some values show how that behaves. Bold plus underline is 0x5 today, and with left placement it is still 0x5. Centred, the same element writes 0x15, and right-aligned it writes 0x25. Reading 0x5 masks with 0x30, gets zero and yields left, so older bytes mean what they always did. Reading 0x15 gives bold and underline from the low bits and centred from the high ones. The highest value possible is 0x2F, which fits a signed byte without touching the sign bit.

One bit pattern has no meaning: 0x10 and 0x20 set together. The writer never produces it, because its when picks one value. The reader sends it to left through its else branch. I prefer that to throwing, since the four flags beside it are also read without any validation, and left is the harmless answer.

The five with* methods need the most care. Each spells out the full constructor call today, so each would have to pass the alignment on. Because the parameter has a default, forgetting it in one of them would still compile, and toggling italic on a centred heading would silently send it back to the left. The compiler gives no help with that kind of slip, and the next option would bring the same trap again.

So I route all of them through one private function, copyWith, whose parameters default to the element's current values. Every with* method then names just the value it changes, and the constructor call that carries everything over exists once. A public withAlign fits the same pattern, so an existing element can be realigned and not only a new one. The public names and signatures of the other five stay the same, and a colour change or a style toggle keeps the alignment with no further work.

Equality must take the alignment into account, because two elements that differ only in placement draw differently, and treating them as equal could hide a change from any code that compares elements. hashCode follows along, as its comment promises the same fields. I use the ordinal there, because an enum's own hash code may differ from one process to the next while the ordinal does not. The hash numbers do change, even for left-aligned elements, but equal elements still hash equally. The comments that speak of six values have to say seven.

I expect no effect on measuring. The resize activity takes a text's width from measureText and its height from the font metrics, and alignment alters neither; it only says how the x coordinate is interpreted. When a rectangle is sized to fit its text exactly, all three placements should coincide apart from rounding. The option is for callers in code for now: a menu entry would need its own ids, labels and icons, and those can come separately.

A test should pin down the compatibility side first: an element built from six values is left-aligned, a left-aligned bold and underlined element writes 0x5, and a byte of 0x5 reads back as left. Next come round trips for centred and right combined with several style flags. Each with* method should be called on a centred element and leave it centred, and two elements differing only in alignment should be unequal. For drawing, a recording canvas can check that x is 20, 220 and 420 for the rectangle above, with the same baseline each time.

@@ -26,23 +26,31 @@
 import lu.zentabex.printresizer.model.TypedUuid
 import lu.zentabex.printresizer.context.PageElement
 
-class ElementText(
+class ElementText @JvmOverloads constructor(
         val text: String,
         val color: Int,
         val bold: Boolean,
         val italic: Boolean,
         val underline: Boolean,
-        val strikethrough: Boolean
+        val strikethrough: Boolean,
+        // Where the text sits when the rectangle is wider than the scaled text
+        val align: Paint.Align = Paint.Align.LEFT
 ) : Element() {
 
-    // Unpacks the style flags written by writeExtra
+    // Unpacks the style flags and the alignment written by writeExtra
     private constructor(text: String, color: Int, styleFlags: Byte) : this(
             text,
             color,
             bold = (styleFlags.toInt() and 0x1) > 0,
             italic = (styleFlags.toInt() and 0x2) > 0,
             underline = (styleFlags.toInt() and 0x4) > 0,
-            strikethrough = (styleFlags.toInt() and 0x8) > 0
+            strikethrough = (styleFlags.toInt() and 0x8) > 0,
+            // Bytes written without an alignment have neither bit set and read as left
+            align = when (styleFlags.toInt() and 0x30) {
+                0x10 -> Paint.Align.CENTER
+                0x20 -> Paint.Align.RIGHT
+                else -> Paint.Align.LEFT
+            }
     )
 
     /**
@@ -143,56 +151,41 @@
     }
 
     /**
-     * Each with* method copies all six values and changes exactly one of them. The new instance
-     * starts with a fresh Paint and no cached typeface.
-     */
-    fun withBold(value: Boolean): ElementText = ElementText(
-            text,
-            color,
-            bold = value,
-            italic = italic,
-            underline = underline,
-            strikethrough = strikethrough
-    )
-
-    fun withItalic(value: Boolean): ElementText = ElementText(
-            text,
-            color,
-            bold = bold,
-            italic = value,
-            underline = underline,
-            strikethrough = strikethrough
-    )
-
-    fun withUnderline(value: Boolean): ElementText = ElementText(
-            text,
-            color,
-            bold = bold,
-            italic = italic,
-            underline = value,
-            strikethrough = strikethrough
-    )
-
-    fun withStrikethrough(value: Boolean): ElementText = ElementText(
+     * Carries all seven values over to a new instance, except those passed in. Every with* method
+     * goes through here and changes exactly one value, so none of them can drop another. The new
+     * instance starts with a fresh Paint and no cached typeface.
+     */
+    private fun copyWith(
+            color: Int = this.color,
+            bold: Boolean = this.bold,
+            italic: Boolean = this.italic,
+            underline: Boolean = this.underline,
+            strikethrough: Boolean = this.strikethrough,
+            align: Paint.Align = this.align
+    ): ElementText = ElementText(
             text,
             color,
             bold = bold,
             italic = italic,
             underline = underline,
-            strikethrough = value
+            strikethrough = strikethrough,
+            align = align
     )
 
-    fun withColor(value: Int): ElementText = ElementText(
-            text,
-            value,
-            bold = bold,
-            italic = italic,
-            underline = underline,
-            strikethrough = strikethrough
-    )
-
-    /**
-     * Only the six constructor values take part; the transient paint and typeface are ignored.
+    fun withBold(value: Boolean): ElementText = copyWith(bold = value)
+
+    fun withItalic(value: Boolean): ElementText = copyWith(italic = value)
+
+    fun withUnderline(value: Boolean): ElementText = copyWith(underline = value)
+
+    fun withStrikethrough(value: Boolean): ElementText = copyWith(strikethrough = value)
+
+    fun withColor(value: Int): ElementText = copyWith(color = value)
+
+    fun withAlign(value: Paint.Align): ElementText = copyWith(align = value)
+
+    /**
+     * Only the seven constructor values take part; the transient paint and typeface are ignored.
      * hashCode uses the same fields, so equal elements hash equally.
      */
     override fun equals(other: Any?): Boolean {
@@ -207,6 +200,7 @@
         if (italic != other.italic) return false
         if (underline != other.underline) return false
         if (strikethrough != other.strikethrough) return false
+        if (align != other.align) return false
 
         return true
     }
@@ -217,6 +211,7 @@
         result = 31 * result + italic.hashCode()
         result = 31 * result + underline.hashCode()
         result = 31 * result + strikethrough.hashCode()
+        result = 31 * result + align.ordinal
         result = 31 * result + color
         return result
     }
@@ -234,7 +229,16 @@
         // The ascent is negative, so top minus ascent puts the baseline below the top edge. For
         // example, top 10 with ascent -40 gives a baseline of 50, so the tallest glyphs start at
         // the top.
-        canvas.drawText(text, rectF.left, rectF.top - fontMetrics.ascent, paint)
+        val baseline = rectF.top - fontMetrics.ascent
+        // The text keeps its aspect ratio, so it can be narrower than the rectangle. With textAlign
+        // set, x is the left end, the middle or the right end of the text.
+        paint.textAlign = align
+        val x = when (align) {
+            Paint.Align.LEFT -> rectF.left
+            Paint.Align.CENTER -> rectF.centerX()
+            Paint.Align.RIGHT -> rectF.right
+        }
+        canvas.drawText(text, x, baseline, paint)
     }
 
     // Packs the style flags into a single byte
@@ -253,6 +257,13 @@
         if (strikethrough) {
             bits = bits or 0x8
         }
+        // The alignment uses the next two bits. Left sets neither, so a left-aligned element writes
+        // the style flags alone.
+        bits = bits or when (align) {
+            Paint.Align.LEFT -> 0x0
+            Paint.Align.CENTER -> 0x10
+            Paint.Align.RIGHT -> 0x20
+        }
         dest.writeByte(bits.toByte())
     }
 
